When a password change is refused on this screen, for a wrong old password, an illegal password or a confirmation that does not match, the user sees a toast and nothing else. The submit button stays however it was left. Since the click handler disables it before submission, the screen can probably stay locked with the spinner running. A missing settings URL is only printed and the request still goes out.

Every refused submission should leave the screen usable again and put the cursor in the field that needs fixing. A request without a target should not be sent at all.

Today `onBottomBtnClick` runs three checks in a row. First it compares the old password with the one held in the router state. Then it calls `isValid` on the new, confirmation and old fields. Last it compares new with confirmation. Each failure branch shows a toast, and the old-password branch also logs a line. The first two failures fall out of an if/else chain and the third returns early. None of them touches `bottomButton4` or `progressBar`.

The click listener for this screen calls `passwd.disableBottomButton()`, so the button is disabled and the progress bar made visible on every click. It is probably disabled before the submission runs. On success, the async `SettingTask` and `ModifyPasswdCallback` presumably bring the button back when the request finishes. On a local rejection no task is started, so nothing ever calls `enableBottomButton`. The user is left with a greyed-out button and a spinning progress bar, with no way to correct the input and try again short of leaving the screen.

A second, quieter gap sits in the request setup. `requstedPara.setUri(RouterUrls.getSystemSettingUrl())` is wrapped in a try whose catch only prints the stack trace. Execution then carries on, builds the hashed parameters and calls `modifyPasswdFlow.execute(requstedPara)` on a request whose URI was never set. Whatever the task then does with that request, it is not the password change the user asked for.

The user also gets no help finding what is wrong. A toast saying the password is illegal does not say which of the three fields failed `isValid`. Focus stays wherever it was, so the user has to work out which input to retype.

I want one path for every rejection. It shows the same toast as today, moves focus to the field at fault, and calls `enableBottomButton()` so the progress bar goes to `View.GONE` and the button is clickable again. I will put this in a small private helper that takes the string resource and the offending `RichEditTextView`. Then the three branches stop repeating the `Toast.makeText` call and none of them can forget the re-enable step.

To choose the focus target for the "illegal password" case, I need to know which field failed. The current condition is `!newPasswdInput.isValid() || !confirmPasswdInput.isValid() || !oldPasswdInput.isValid()`, and its short-circuit order decides which `isValid` calls actually run. I will keep exactly that order in a second helper that returns the first failing field, or null if all three pass. For any input it makes the same `isValid` calls, in the same order, as the present expression. If `isValid` has a visible side effect such as marking the field, that side effect stays the same. Focus goes to `getContentView()` of the chosen field, through the plain `View.requestFocus()`. `getContentView()` is already used here for gravity and padding, so it is a view, and `requestFocus` needs nothing beyond that.

I thought about flattening the if/else chain into early returns. With three independent rejection branches and a successful tail, early returns read better than the nesting the present code uses, where the mismatch check even sits inside the else with its own return. The order of checks and the toast shown for each failure stay as they are. The old-password branch keeps its `Logger.logInfo(logTag9 + "old passwd error! ")` line, still printed only in that branch.

The sending part moves into its own private method that takes the plain new password. There, a failure in `setUri` logs through the existing `Logger.logInfo` with the `logTag9` prefix, keeps the `printStackTrace`, re-enables the button and returns without creating or executing a `SettingTask`. I do not add a toast for that case: none of the messages already used here fits it, and inventing new string resources belongs to another change. Dropping the request is a behaviour difference a caller would notice, but it replaces sending a request with no URI, which cannot be what anyone relies on.

The `RequestSettings` instance used to be built at the top of `onBottomBtnClick`, before any check. It is now built only when the checks pass. It is used only to carry the URI and the two hashed parameters, so this should not matter; its constructor taking `context` probably has no side effect worth keeping. The parameters stay the same: `oldPasswd` and `newPasswd` are still the upper-cased `CryptoUtils.hash` results, and the confirmation value is still not sent. `ModifyPasswdCallback` still receives `this` and the plain `newPasswd`, which matches its two-argument constructor. Nothing about what the router receives changes.

Take the first example: the stored password is "admin" and the user types "admim" as the old one. Today the first comparison fails, the old_passwd_error toast appears, and the method ends with the button as the click handler left it, probably disabled with the spinner visible. With the new lines the same toast appears, focus moves into the old password field, the progress bar goes to `View.GONE` and the button is enabled.

For the second example, take a correct old password and new "pass1234" with confirmation "pass1235", both passing `isValid`. Today the pre_firstlogin_diffpasswd toast shows and the method returns with the button untouched. Now the same toast shows, focus lands in the confirmation field and the button comes back. If instead the confirmation fails `isValid`, the first `isValid` call returns true for the new field and the second returns false. That is the same call order as today, and the confirmation field gets focus along with the g_illegal_passwd toast.

The header comment mentions that the button and progress bar are handled directly in this class, and the comment in `onBottomBtnClick` ends with the first failure showing a toast and nothing being sent. Both need to describe the new behaviour: focus moves, the button is re-enabled, and a failed URL lookup sends nothing. The note in `initData` about `isValid` on submit stays true but gains the remark that the first invalid field is focused. The `disableBottomButton` and `enableBottomButton` overrides themselves do not change; the new code only calls the existing `enableBottomButton`.

A test should check that after each of the three rejections the button is enabled and the progress bar gone. It should check that focus lands on the old, first-invalid, or confirmation field respectively, and that no `SettingTask` is executed. It should also check that a valid submission still produces exactly the two hashed parameters. If the settings URL cannot be resolved, the task must not run and the button must be enabled again.

@@ -3,7 +3,8 @@
  * submit the input is checked locally before a SettingTask sends hashed old and new passwords to
  * the system settings URL. ModifyPasswdCallback is given the plain new password along with the
  * task. The bottom button and progress bar are toggled directly here rather than through the base
- * class.
+ * class; any submission rejected locally, or one whose target URL cannot be set, re-enables the
+ * button and sends nothing, and a rejection also moves focus to the field at fault.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -56,7 +57,7 @@
 		bottomButton4 = (Button) findViewById(R.id.settingpasswd_bottom_btn);
 		progressBar = (ProgressBar) findViewById(R.id.setting_passwd_sync_progress_bar);
 		// Only the confirmation field is given a filter here; all three fields are checked with
-		// isValid on submit.
+		// isValid on submit, and the first invalid one receives focus.
 		confirmPasswdInput.setFilter(new OldPasswdValidator(this));
 		alignInputs();
 		bottomButton4.setOnClickListener(new ModifyPasswdClickListener(this));
@@ -82,42 +83,81 @@
 		bottomButton4.setEnabled(true);
 	}
 
+	/**
+	 * Shows the given message, puts focus on the field at fault and gives the bottom button back,
+	 * since nothing will be sent for this submission.
+	 */
+	private void rejectSubmission(int messageRes, RichEditTextView faultyInput) {
+		Toast.makeText(SettingPasswd.this, messageRes, Toast.LENGTH_SHORT).show();
+		faultyInput.getContentView().requestFocus();
+		enableBottomButton();
+	}
+
+	/**
+	 * Returns the first field failing isValid, checked in the order new, confirmation, old, or
+	 * null if all three pass.
+	 */
+	private RichEditTextView findIllegalInput() {
+		if (!newPasswdInput.isValid()) {
+			return newPasswdInput;
+		}
+		if (!confirmPasswdInput.isValid()) {
+			return confirmPasswdInput;
+		}
+		if (!oldPasswdInput.isValid()) {
+			return oldPasswdInput;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBottomBtnClick(View v) {
 		// Checks run in order: the old password against the one held in the router state, then
 		// isValid on all three fields, then new against confirmation; the first failure shows a
-		// toast and nothing is sent.
-		RequestSettings requstedPara = new RequestSettings(context);
+		// toast, moves focus to the field at fault, re-enables the bottom button and sends nothing.
 		String newPasswd = newPasswdInput.getValue();
 		String confirmPasswd = confirmPasswdInput.getValue();
 		// A plain string comparison with the stored password, done before any hashing.
 		if (!RouterUrls.getRouterState().getPassword().equals(oldPasswdInput.getValue())) {
 			Logger.logInfo(logTag9 + "old passwd error! ");
-			Toast.makeText(SettingPasswd.this, R.string.old_passwd_error, Toast.LENGTH_SHORT).show();
-		} else if (!newPasswdInput.isValid() || !confirmPasswdInput.isValid()
-				|| !oldPasswdInput.isValid()) {
-			Toast.makeText(SettingPasswd.this, R.string.g_illegal_passwd, Toast.LENGTH_SHORT).show();
-		} else {
-			if (!newPasswd.equals(confirmPasswd)) {
-				Toast.makeText(SettingPasswd.this, R.string.pre_firstlogin_diffpasswd,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-				requstedPara.setUri(RouterUrls.getSystemSettingUrl());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SettingTask modifyPasswdFlow = new SettingTask();
-			modifyPasswdFlow.setListener(new ModifyPasswdCallback(this, newPasswd));
-			// Both passwords are sent as upper-cased CryptoUtils.hash results; the confirmation
-			// value is not sent.
-			requstedPara.putParam("oldPasswd", CryptoUtils.hash(oldPasswdInput.getValue())
-					.toUpperCase());
-			requstedPara.putParam("newPasswd", CryptoUtils.hash(newPasswdInput.getValue())
-					.toUpperCase());
-			modifyPasswdFlow.execute(requstedPara);
+			rejectSubmission(R.string.old_passwd_error, oldPasswdInput);
+			return;
 		}
+		RichEditTextView illegalInput = findIllegalInput();
+		if (illegalInput != null) {
+			rejectSubmission(R.string.g_illegal_passwd, illegalInput);
+			return;
+		}
+		if (!newPasswd.equals(confirmPasswd)) {
+			rejectSubmission(R.string.pre_firstlogin_diffpasswd, confirmPasswdInput);
+			return;
+		}
+		sendPasswdChange(newPasswd);
+	}
+
+	/**
+	 * Builds and starts the password change request; if the system settings URL cannot be set,
+	 * nothing is sent and the bottom button is given back.
+	 */
+	private void sendPasswdChange(String newPasswd) {
+		RequestSettings requstedPara = new RequestSettings(context);
+		try {
+			requstedPara.setUri(RouterUrls.getSystemSettingUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logInfo(logTag9 + "no system setting url, passwd not sent");
+			enableBottomButton();
+			return;
+		}
+		SettingTask modifyPasswdFlow = new SettingTask();
+		modifyPasswdFlow.setListener(new ModifyPasswdCallback(this, newPasswd));
+		// Both passwords are sent as upper-cased CryptoUtils.hash results; the confirmation
+		// value is not sent.
+		requstedPara.putParam("oldPasswd", CryptoUtils.hash(oldPasswdInput.getValue())
+				.toUpperCase());
+		requstedPara.putParam("newPasswd", CryptoUtils.hash(newPasswdInput.getValue())
+				.toUpperCase());
+		modifyPasswdFlow.execute(requstedPara);
 	}
 
 }
